Loading accessory types gives up at the first connection failure. A brief network drop while the add-artwork screen is opening is reported straight to the screen as a connection error, and the user has to back out and try again to get the list. The request should try again on its own a few times after a connection failure, waiting a little longer before each try, and report the connection error only if every try fails. Server, authentication and custom errors should still be reported at once. Successful loads should behave as they do now.

Today getAccessoryTypes builds one Call from accessoryTypesApiService.getAcessoryTypes(), hands it to APIUtils.getData, and forwards each outcome to the matching MaterialsCallback method. The onConnectionError branch just calls callback.onConnectionError(). Nothing separates a dead network from a short hiccup, so any transient failure during one request reaches the caller as a final answer. The program builds its repository from AccessoryTypesRemoteDataSource.getInstance() for the add-artwork screen, so this single try is all that screen gets.

The fix belongs here rather than in the screen. The data source already knows that a Call can run only once and that a new one must be built per request; the comment above the getData call says so. A retry is therefore just another fresh Call, and this class is the natural place to build it. Putting retry logic into each screen would repeat it and would need the screen to keep track of attempts it has no other reason to know about.

I split the work into a private fetchAccessoryTypes(callback, attempt) that runs one attempt, and keep getAccessoryTypes as the public entry that starts attempt 1. The public signature and the interface it overrides stay exactly as they are, so the repository and its callers compile and behave the same. The comment above getData changes from "each request" to "each attempt", which is now the more exact statement.

Only connection errors are retried. onServerError, onAuthenticationError and onCustomError keep forwarding at once, because a server that answers with an error, rejected credentials, or a custom message will most likely give the same answer again straight away, and retrying would only delay feedback. onSuccess also stays a plain forward. The request for accessory types is probably a plain read, so repeating it carries no risk of doing something twice on the server; that is worth confirming against the service definition but fits the name.

For the wait between tries I use a Handler on Looper.getMainLooper(), created once in the constructor and kept in a final field. The obvious alternative, calling fetchAccessoryTypes again directly inside onConnectionError, would fire the next request with no pause at all, which is exactly when the network is least likely to be back. A Thread.sleep would block whatever thread delivers the callback, probably the main thread given how Retrofit enqueue works. postDelayed gives a real pause without blocking, and using the main looper explicitly means the retry is scheduled the same way whichever thread the callback arrives on. Both needed imports, android.os.Handler and android.os.Looper, come from the platform.

The limits are two constants: MAX_CONNECTION_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000L. The delay before the next try is RETRY_DELAY_MS * attempt, so it grows with each failure. The check is attempt < MAX_CONNECTION_ATTEMPTS, so attempts 1 and 2 schedule another try and attempt 3 reports the error. Because the constant is a long, the product is a long, which is what postDelayed takes.

Take a request where the network is down for the whole time. Under the present lines the caller gets onConnectionError right away. Under the new lines attempt 1 fails and attempt 2 is scheduled after 1000 ms; attempt 2 fails and attempt 3 is scheduled after 2000 ms; attempt 3 fails and the caller gets onConnectionError, about three seconds plus request time after the start. Now take a request where only the first try fails. Today the caller sees a connection error. With the change, attempt 2 runs after 1000 ms, succeeds, and the caller gets onSuccess with the list, never having seen an error.

In every case the caller's callback is still called exactly once. Each attempt either finishes with a forwarded outcome or schedules exactly one follow-up and returns, so there is no path that reports twice or never reports. The callback and the attempt number are captured as finals by the anonymous classes, so each scheduled Runnable carries its own attempt count. Two separate calls to getAccessoryTypes run their own attempt chains and do not share state beyond the service and the handler. The instance is a singleton that lives as long as the process, so holding a Handler in it is harmless. I also extend the header comment to say that connection failures are retried with a growing pause and that the other outcomes are passed on at once, so the class description stays true.

A test should pin down three things. First, a connection error on every attempt leads to exactly three getAcessoryTypes calls and one onConnectionError, with pauses of 1000 and 2000 ms; with a Robolectric main looper this can be driven by advancing the clock. Second, a connection error followed by success leads to exactly two calls and one onSuccess with the returned list, and no error callback. Third, a server error, an authentication error and a custom error each lead to a single call and an immediate forward, with the custom message passed on unchanged.

@@ -1,10 +1,15 @@
 /*
  * Fetches accessory types over HTTP. The constructor obtains a Retrofit service from APIUtils for
  * a fixed base URL, and getAccessoryTypes passes a fresh Call to APIUtils.getData together with an
- * adapter that maps each generic outcome onto the matching MaterialsCallback method. A single
- * instance is created on the first getInstance call and reused.
+ * adapter that maps each generic outcome onto the matching MaterialsCallback method. Connection
+ * failures are retried a few times with a growing pause before they are reported; every other
+ * outcome is passed on at once. A single instance is created on the first getInstance call and
+ * reused.
  */
 package com.ralvatia.arabarts.data.accessoryTypes.source.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,18 @@
      */
     private final AccessoryTypesAPIService accessoryTypesApiService;
     private static AccessoryTypesRemoteDataSource INSTANCE;
+    /**
+     * How many times a request is tried in total before a connection error is reported.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Schedules retries on the main thread so a pause never blocks the caller.
+     */
+    private final Handler retryHandler;
 
     public static AccessoryTypesRemoteDataSource getInstance()
     {
@@ -41,12 +58,22 @@
         accessoryTypesApiService = APIUtils
                 .getInstance("https://gallery.example/api/v1/")
                 .getService(AccessoryTypesAPIService.class);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void getAccessoryTypes(final MaterialsCallback callback)
     {
-        // A new Call is built for each request because a Retrofit Call can be executed only once.
+        fetchAccessoryTypes(callback, 1);
+    }
+
+    /**
+     * Runs one attempt of the request. On a connection error another attempt is scheduled until
+     * MAX_CONNECTION_ATTEMPTS is reached; the callback is called exactly once in total.
+     */
+    private void fetchAccessoryTypes(final MaterialsCallback callback, final int attempt)
+    {
+        // A new Call is built for each attempt because a Retrofit Call can be executed only once.
         APIUtils.getData(accessoryTypesApiService.getAcessoryTypes(), new APIUtils.GenericCallBack<List<AccessoryType>>()
         {
             @Override
@@ -64,7 +91,23 @@
             @Override
             public void onConnectionError()
             {
-                callback.onConnectionError();
+                if (attempt < MAX_CONNECTION_ATTEMPTS)
+                {
+                    // Wait a little longer after each failure so a briefly unavailable network
+                    // has time to come back before the next try.
+                    retryHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fetchAccessoryTypes(callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+                else
+                {
+                    callback.onConnectionError();
+                }
             }
 
             @Override
